Reading a port's listing fails on fields whose optional second part is left off. A lone character size such as "7" is reported as a parse failure and replaced by 8, and a terminal type with no parentheses makes the read crash. Both should be read sensibly.

Two listing fields combine two values. The "Char Size/Stop Bits:" value is split on "/" with a StringTokenizer, and only exactly two tokens are accepted. Any other shape reaches the else branch, which calls Debug.report and falls back to "8" and "1". A listing that shows only the character size, such as "7", is therefore reported as a parse failure, and the real size is replaced by 8. The terminal type is taken from between the parentheses of the "Terminal Type:" word. The code guards only the empty "()" case. A bare word such as "Hardcopy" gives start = indexOf('(') + 1 = 0 and end = indexOf(')') = -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the whole getValuesFromServer call fails.

I want the short forms to be read, not sent to the failure path. A single token is the character size, and the stop bits default to "1", the same default the fallback already uses. I accept that reading only when the field has no "/" at all. With "7/" and "/1" the tokenizer also yields one token, and "/1" would wrongly make 1 the character size. Those malformed shapes keep going through the reported fallback. For the terminal, a type with no "(" or no ")" names no terminal, so it gets "NONE", the same as "Soft()". The later startsWith mapping still turns "Hardcopy" into the "Hardcopy" type.

I considered loosening the two-token check to "at least one token". That would quietly accept the malformed cases, so I am keeping the check explicit. The comments above both blocks describe only the current shapes, so I am updating them to mention the lone value and the bare type.

Examples: "7" now gives character size "7" and stop bits "1" with no report, where before it gave "8" and "1" plus a report. "8/1" still gives "8" and "1". "Hardcopy" now gives term "NONE" and type "Hardcopy" instead of an exception. "Ansi(vt100)" still gives "vt100". Tests should cover "7", "8/1", "/1", "Hardcopy" and "Ansi(vt100)".

@@ -131,15 +131,22 @@
 		{
 			results[0] = "NONE";
 		}
-		// Splits the combined field, e.g. "8/1" gives character size "8" and stop bits "1"; any
-		// other shape is reported and falls back to 8 and 1.
+		// Splits the combined field, e.g. "8/1" gives character size "8" and stop bits "1"; a
+		// lone value without "/" such as "7" is the character size with stop bits 1. Any other
+		// shape is reported and falls back to 8 and 1.
 		final StringTokenizer tokenizer = new StringTokenizer( results[1], "/" );
+		final int fieldCount = tokenizer.countTokens();
 		String charSize;
 		String stopBits;
-		if (tokenizer.countTokens() == 2)
+		if (fieldCount == 2)
 		{
 			charSize = tokenizer.nextToken();
 			stopBits = tokenizer.nextToken();
+		}
+		else if (fieldCount == 1 && results[1].indexOf( '/' ) == -1)
+		{
+			charSize = tokenizer.nextToken();
+			stopBits = "1";
 		}
 		else
 		{
@@ -160,8 +167,12 @@
 		String terminalType;
 		// The terminal type is taken from inside the parentheses before slot 13 is overwritten
 		// below, because the shortened names drop them; "Soft()" has empty parentheses and gives
-		// "NONE".
+		// "NONE", as does a bare type such as "Hardcopy" without parentheses.
 		if (results[13].endsWith( "()" ))
+		{
+			terminalType = "NONE";
+		}
+		else if (results[13].indexOf( '(' ) == -1 || results[13].indexOf( ')' ) == -1)
 		{
 			terminalType = "NONE";
 		}
